Tile animations can only show every tile of the region once per pass, in stored order from tile 0, each for the same time. There is no supported way to hold some frames longer than others, to play just part of a strip, or to play tiles in a chosen order such as a ping-pong or a repeated tile. The timeline can already store this data, but animating overwrites it. Callers need to supply their own frame timings together with either a starting tile or an explicit tile sequence, plus a loop count. Bad input must be rejected before the running animation is disturbed.

Today `animate(long, Listener)` is the only way to fill the `TileTimeline`. It builds an array with one `durationPer` per tile of the `AnimatedRegion` and writes `frameCount`. It sets `tileIds` to null and `defaultTile` to 0, and resets `loopCount` to 0. It then grows `frameEnds` if needed, runs `DurationUtils.accumulate`, and takes `totalDuration` from the last frame end. `animateTimes` and `animateLoop` change only the loop count afterwards.

`onManagedUpdate` is already more general than that. It reads `tileIds` when present and otherwise counts up from `defaultTile`. It searches `frameEnds` for the first end beyond the elapsed time, and it bounds that search by `frameTimes.frameCount`, not by the array length. So the playback side already handles uneven frame lengths, a run of tiles that starts somewhere other than 0, and an arbitrary tile sequence. Only the setup side lacks a way in.

A caller could write `frameTimes` fields directly, since the timeline is a public field. It would have to do so after `animate`, because `animate` overwrites them. Then it would have to recompute `frameEnds` and `totalDuration` itself and keep them consistent. That is fragile, and it is the gap I want to close.

I will add two per-frame `animate` overloads. Both take a `long[]` of frame durations in the same nanosecond units as `elapsedNanos`, plus a loop count with the meaning `animateTimes` already documents: 0 plays one pass and -1 loops forever.

The first overload also takes an `int firstTile`. It leaves `tileIds` null and stores `firstTile` in `defaultTile`, so frame i shows tile `firstTile + i`. This reuses the existing arithmetic in `onManagedUpdate` unchanged.

The second overload takes an `int[] tileIds` with one tile per frame and stores a copy of it. The update loop then indexes it directly. Copying matters because the update reads `tileIds[tileIndex]` on every frame change. A caller reusing its array later would otherwise silently change an animation already in flight.

For looping without a listener, I will add an `animateLoop(long[], int[], boolean)` counterpart to the existing `animateLoop`. None of these overloads can clash with today's signatures: the arities differ, and null cannot bind to an `int`.

To keep one source of truth, I will pull the timeline-writing lines out of `animate` into a private `loadTimeline`. It takes the durations, tile ids, default tile and loop count, and it sets `frameCount` from the array length. It keeps the existing reuse of `frameEnds` when that array is long enough. I will also pull the arming lines into a private `arm`: it clears `started`, stores the listener, copies `loopCount` into `remainingLoops`, zeroes `elapsedNanos` and sets `playing`.

The equal-duration `animate` then calls `loadTimeline(pFrameDurations, null, 0, 0)` at exactly the point where it used to write the fields. Its fewer-than-two-tiles check stays after that call. So its documented quirk stays intact, with the fields overwritten before the throw. An empty region still fails inside the `totalDuration` lookup just as before. `setFrameDuration(durationPer, false)` stays in that path.

I considered instead rewriting the equal-duration `animate` as a thin wrapper over the new first-tile overload. That would change which exception an empty or one-tile region raises, and when. The existing callers in the board and game code rely on the current method, so I keep its body and ordering.

I also leave `setFrameDuration` out of the per-frame forms. It takes a single duration, and there is no single value to give it there. It is probably the `Scroller`'s own uniform frame setting, which the per-frame timeline does not use. That assumption still has to be checked against `Scroller`.

Validation is the other half. The new overloads check everything before touching `frameTimes`, so a rejected call leaves whatever is playing alone. This deliberately differs from the old method's overwrite-then-throw behaviour, and the new javadoc says so.

The duration check matters beyond tidiness. With `loopCount == -1`, the update runs `while (elapsedNanos > totalDuration) elapsedNanos -= totalDuration;`. For durations {0, 0}, `totalDuration` is 0. Any positive step, such as the 16,000,000 from a 0.016 s frame, then never drops to 0 or below, and the loop never ends. A frame of zero length inside a positive total would simply never be shown. So every duration must be greater than zero.

I also reject a null or empty durations array, because `loadTimeline` reads the last frame end. I reject a running sum that overflows `long`, since `totalDuration` would go negative. I reject a loop count below -1, because only -1 means forever and anything lower would end on the first update while looking like a mistake.

For the first-tile form, the run must stay inside the region: `firstTile >= 0` and `firstTile + length <= tileCount`. For the sequence form, `tileIds` must be non-null and exactly as long as the durations, and every id must lie in `0 .. tileCount - 1`.

Unlike the equal-duration path, I allow a single frame. A one-frame timeline is well defined in the update: index 0 is shown on the first update and then held. With a loop count of 0 it finishes after that frame's duration, which is a reasonable way to hold a still tile for a set time.

Here is a worked example. Take durations {100, 200, 300}, tileIds {4, 1, 4} and loopCount 0. `frameEnds` becomes {100, 300, 600} and `totalDuration` is 600. The first update shows `tileIds[0]`, which is tile 4, and fires `onStarted` and `onFrameChanged(0)`. At an elapsed time of 250, the search passes 100 and stops at 300, so index 1 shows tile 1. At 650 the pass wraps, `remainingLoops` drops to -1, and `onFinished` fires.

Under the present code, the closest a caller can get is `animate(100, l)` on a three-tile region. That gives ends {100, 200, 300}, so elapsed 250 lands on index 2, tile 2, and the 4-1-4 sequence is unreachable. With firstTile 2 and durations {50, 50}, frames show tiles 2 and 3, using the existing `defaultTile + tileIndex` path.

Some comments need mending. The header comment says `animate` always gives equal durations and that `animateTimes` and `animateLoop` set the passes. I will reword it to cover the per-frame forms. The `animateTimes` doc says "As animate", which becomes ambiguous with three overloads, so it should say the equal-duration form. The frame-change comment should note that `defaultTile` is the first tile of the run.

A test should pin down several cases: the tile shown at chosen elapsed times for an uneven sequence, and that the `tileIds` copy is immune to later caller mutation. It should also check that each invalid input throws `IllegalArgumentException` while leaving `frameTimes`, `playing` and `tileIndex` unchanged. Finally, it should confirm that the equal-duration `animate` still produces identical `frameEnds`, `totalDuration` and exceptions.

@@ -1,7 +1,9 @@
 /*
  * Sprite that steps through the tiles of its AnimatedRegion, using a TileTimeline of frame end
- * times measured in nanoseconds. animate gives every tile one equal duration and arms playback;
- * animateTimes and animateLoop then set how many extra passes run. Each onManagedUpdate adds the
+ * times measured in nanoseconds. animate either gives every tile one equal duration, or takes one
+ * duration per frame together with a run of tiles from a first tile or an explicit tile sequence,
+ * and arms playback. For the equal-duration form animateTimes and animateLoop then set how many
+ * extra passes run; the per-frame forms take their loop count directly. Each onManagedUpdate adds the
  * frame's time and wraps it past the total duration to count passes. It then picks the first frame
  * whose end lies beyond that time and tells the Listener about the start, frame changes, finished
  * passes and the end. stop clears the inherited running flag as well as playing.
@@ -122,8 +124,8 @@
                 tileIndex = frameDurationCount - 1;
             }
             if (this.tileIndex != tileIndex) {
-                // Without tileIds, tiles run in order from defaultTile, so frame 2 with
-                // defaultTile 0 shows tile 2.
+                // Without tileIds, tiles run in order from defaultTile (the first tile of the
+                // run), so frame 2 with defaultTile 0 shows tile 2, and with defaultTile 3 tile 5.
                 int tileId = tileIds == null ? this.frameTimes.defaultTile + tileIndex : tileIds[tileIndex];
                 setTileIndex(tileId);
                 if (listener != null) {
@@ -145,8 +147,6 @@
 
         setFrameDuration(durationPer, false);
 
-        TileTimeline frames = this.frameTimes;
-
         final int tileCount = ((AnimatedRegion) textureRegion).tileCount;
         final long[] pFrameDurations = new long[tileCount];
         Arrays.fill(pFrameDurations, durationPer);
@@ -156,27 +156,54 @@
         if (tileCount != frameCount) {
             throw new IllegalArgumentException("pFrameDurations does not equal pFrameCount!");
         }
-        frames.frameCount = frameCount;
-        frames.tileIds = null;
-        frames.defaultTile = 0;
-        frames.loopCount = 0;
-        if (frames.frameEnds == null || frameCount > frames.frameEnds.length) {
-            frames.frameEnds = new long[frameCount];
-        }
-        final long[] frameEnds = frames.frameEnds;
-        DurationUtils.accumulate(pFrameDurations, frameEnds);
-        frames.totalDuration = frameEnds[frames.frameCount - 1];
+        loadTimeline(pFrameDurations, null, 0, 0);
 
         if (1 > lastTile) {
             throw new IllegalArgumentException("An animation needs at least two tiles to animate between.");
         } else {
-            started = false;
-            this.listener = pTileAnimationListener;
-            this.remainingLoops = this.frameTimes.loopCount;
-            this.elapsedNanos = 0L;
-            playing = true;
-        }
-
+            arm(pTileAnimationListener);
+        }
+
+    }
+
+    /**
+     * Plays frameDurations.length frames, frame i showing tile firstTile + i for frameDurations[i]
+     * nanoseconds. loopCount works as in animateTimes: 0 plays one pass, -1 loops forever. All
+     * input is checked before the timeline is touched, so a rejected call leaves the current
+     * animation as it was.
+     */
+    public final void animate(final long[] frameDurations, final int firstTile, final int loopCount,
+            final Listener listener) {
+        checkDurations(frameDurations, loopCount);
+        final int tileCount = ((AnimatedRegion) textureRegion).tileCount;
+        if (firstTile < 0 || firstTile + frameDurations.length > tileCount) {
+            throw new IllegalArgumentException("Tiles " + firstTile + " to "
+                    + (firstTile + frameDurations.length - 1) + " do not fit in " + tileCount + " tiles.");
+        }
+        loadTimeline(frameDurations, null, firstTile, loopCount);
+        arm(listener);
+    }
+
+    /**
+     * Plays the tiles in tileIds in that order, frame i showing tileIds[i] for frameDurations[i]
+     * nanoseconds, so tiles may repeat or run backwards. tileIds is copied, and loopCount works as
+     * in animateTimes. All input is checked before the timeline is touched.
+     */
+    public final void animate(final long[] frameDurations, final int[] tileIds, final int loopCount,
+            final Listener listener) {
+        checkDurations(frameDurations, loopCount);
+        if (tileIds == null || tileIds.length != frameDurations.length) {
+            throw new IllegalArgumentException("tileIds needs exactly one tile per frame duration.");
+        }
+        final int tileCount = ((AnimatedRegion) textureRegion).tileCount;
+        for (int i = 0; i < tileIds.length; i++) {
+            if (tileIds[i] < 0 || tileIds[i] >= tileCount) {
+                throw new IllegalArgumentException("Tile " + tileIds[i] + " at frame " + i
+                        + " is outside the " + tileCount + " tiles.");
+            }
+        }
+        loadTimeline(frameDurations, tileIds.clone(), 0, loopCount);
+        arm(listener);
     }
 
     /**
@@ -193,7 +220,7 @@
         stop();
     }
 
-    /** As animate, but plays the tiles loopCount + 1 times; -1 loops forever. */
+    /** As the equal-duration animate, but plays the tiles loopCount + 1 times; -1 loops forever. */
     public final void animateTimes(final long durationPer, final int loopCount, final Listener listener) {
         // loopCount is written after animate, because animate resets it to 0.
         animate(durationPer, listener);
@@ -206,12 +233,71 @@
         animateTimes(durationPer, loop ? -1 : 0, null);
     }
 
+    /** Plays the given tile sequence once, or forever with loop, telling no listener. */
+    public final void animateLoop(final long[] frameDurations, final int[] tileIds, final boolean loop) {
+        animate(frameDurations, tileIds, loop ? -1 : 0, null);
+    }
+
     public final boolean isPressed() {
         return pressed;
     }
 
     public final int getMode() {
         return mode;
+    }
+
+    /**
+     * Rejects timelines that the update loop cannot play: no frames, a frame of zero or negative
+     * length (a zero total would make the wrap loop in onManagedUpdate spin forever), a total that
+     * overflows, or a loop count below -1.
+     */
+    private static void checkDurations(final long[] frameDurations, final int loopCount) {
+        if (frameDurations == null || frameDurations.length == 0) {
+            throw new IllegalArgumentException("An animation needs at least one frame duration.");
+        }
+        long total = 0L;
+        for (int i = 0; i < frameDurations.length; i++) {
+            if (frameDurations[i] <= 0L) {
+                throw new IllegalArgumentException("Frame " + i + " has duration " + frameDurations[i]
+                        + ", but every frame must last longer than zero.");
+            }
+            total += frameDurations[i];
+            if (total < 0L) {
+                throw new IllegalArgumentException("The frame durations add up to more than a long can hold.");
+            }
+        }
+        if (loopCount < -1) {
+            throw new IllegalArgumentException("loopCount must be -1 or more, not " + loopCount + ".");
+        }
+    }
+
+    /**
+     * Writes the timeline: one frame per duration, ends accumulated by DurationUtils.accumulate.
+     * The frameEnds array is reused when it is long enough.
+     */
+    private void loadTimeline(final long[] frameDurations, final int[] tileIds, final int defaultTile,
+            final int loopCount) {
+        final TileTimeline frames = this.frameTimes;
+        final int frameCount = frameDurations.length;
+        frames.frameCount = frameCount;
+        frames.tileIds = tileIds;
+        frames.defaultTile = defaultTile;
+        frames.loopCount = loopCount;
+        if (frames.frameEnds == null || frameCount > frames.frameEnds.length) {
+            frames.frameEnds = new long[frameCount];
+        }
+        final long[] frameEnds = frames.frameEnds;
+        DurationUtils.accumulate(frameDurations, frameEnds);
+        frames.totalDuration = frameEnds[frames.frameCount - 1];
+    }
+
+    /** Arms playback from the start of the loaded timeline. */
+    private void arm(final Listener pTileAnimationListener) {
+        started = false;
+        this.listener = pTileAnimationListener;
+        this.remainingLoops = this.frameTimes.loopCount;
+        this.elapsedNanos = 0L;
+        playing = true;
     }
 
     /**
